If the user leaves the starting screen while launchV2 is still waiting for the experiments fetch, the main screen opens anyway and clears the task. A launch whose activity is already finishing by then should open nothing, though the fetch timing should still be logged.

The callback in launchV2 logs AmplitudeExperimentsTime and then always builds the MainActivity intent, starts it and finishes the activity. It never asks whether that activity is still wanted. The fetch is asynchronous, so the user can press back while it is pending. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a late callback can bring the app back after the user has left it, or wipe whatever the task holds by then.

I check activity.isFinishing inside the callback, after logEvent and before the intent is built. Checking before the fetch would not help, because the activity normally starts finishing during the wait. Placing the check after the logging keeps the Duration and FlagsCount data for abandoned launches, since the fetch did complete. I leave isDestroyed out on purpose. An activity destroyed for a configuration change is not finishing, and skipping navigation there could leave the user without a main screen. That case keeps navigating as it does now.

Suppose region is "NJ" and the user presses back before the callback runs. Today MainActivity starts with region "NJ"; with the check, isFinishing is true, the event is logged and nothing starts. If the user stays, isFinishing is false and MainActivity opens with the same extras, even when errorMessage is set. There is one more visible effect: if two launches overlap on the same activity, the first to navigate calls finish(), so the later callback no longer replaces its screen. The first one winning seems right to me, because that activity has already handed over.

AppExperienceBehaviour also calls launchV2 with an activity, and it still has to be checked that it does not finish that activity itself while the fetch is pending. A test should hold the callback, finish the activity, then release the callback and expect one logged event and no started activity. A second test should pass an error message with a live activity and expect MainActivity to start. The comments about navigation need to mention the new condition.

@@ -2,7 +2,8 @@
  * Starts one of two app experiences from a given activity and then finishes that activity. The
  * first path posts an unknown-version event on the bus and opens the web view screen at once. The
  * second path waits for an Amplitude experiments fetch to call back, logs the flag count and
- * elapsed time, and then opens the main screen with region and launch URL extras.
+ * elapsed time, and then opens the main screen with region and launch URL extras. If the activity
+ * is already finishing when the fetch calls back, the second path only logs and opens nothing.
  */
 package com.cylanix.sportsbook.appexperience
 
@@ -46,6 +47,15 @@
             )
 
             AppMonitor.instance.logEvent("AmplitudeExperimentsTime", result, HandlingHint.DATADOG, LogLevel.INFO)
+
+            // The user may have left, or another launch may have taken over, during the fetch.
+            // Starting the main screen now would bring the app back or clear the newer screen.
+            // An activity destroyed for a configuration change is not finishing, so it still
+            // navigates.
+            if (activity.isFinishing) {
+                return@fetchAmplitudeExperiments
+            }
+
             Intent(activity, MainActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK empties the existing task, so the main screen becomes
                 // its only activity.
@@ -54,8 +64,8 @@
                 putExtra("region", region)
                 putExtra("launchUrl", launchUrl)
             }.also {
-                // Navigation runs whether or not errorMessage is set, so a failed fetch still
-                // opens the main screen.
+                // For an activity that is not finishing, navigation runs whether or not
+                // errorMessage is set, so a failed fetch still opens the main screen.
                 activity.startActivity(it)
                 activity.finish()
             }
